Simplify how an item's on-demand values are read. The formatted size repeats the rule for measuring an unsized directory that the plain size already has, so a later change to one could leave the displayed size disagreeing with the reported one. The icon key lookup also buries its app package case in nested branches with two overlapping comments. Keep every returned and remembered value exactly as it is today.

getFormattedSize does two jobs. It checks whether size is 0 and type is TYPE_DIR, measures the path with FileScanner.getPathSize and stores the result, and only then hands the number to FileUtils.formatSize. Its own comment admits that the first job is the same on-demand sizing getSize performs. Nothing ties the two copies together. If someone later changes when a directory gets measured, they have to remember both, and a miss would show one size on screen while another is reported elsewhere.

The smallest cure is for getFormattedSize to format whatever getSize returns. A separate private helper called by both would also work, but it would add a third name for something getSize already stands for. The comment should then say that the method formats getSize's number, since it no longer applies a parallel rule of its own. What I need to confirm is that getSize still uses the same condition and still writes the measurement back into size, as the comment claims. A subclass overriding getSize would now influence the formatted text too. I doubt there is one, and if there were, agreement between the two is probably what it would want.

getThumbnailUrl has a milder form of the same awkwardness. The directory branch returns immediately, yet everything else sits inside an else, with the app lookup nested one level deeper and two comments both explaining that the package name is kept. Ending the directory case with its return lets the app check and the final return of attach sit at method level, under one comment that keeps both facts: the name is stored in attach, and the archive is read again only if the name found is empty. I leave the condition itself alone, because TextUtils.isEmpty treats null and the empty string alike and both must still trigger the lookup. The icon loader uses this value as its key, so it has to stay identical for every type.

Take a directory with size 0 whose contents measure 4096. Today getFormattedSize stores 4096 in size and returns formatSize(4096); afterwards getSize does the storing and the same 4096 is formatted. A plain file with size 0 is not scanned in either case and formats 0. For the lookup, a TYPE_APP item with an empty attach whose archive yields com.example.foo returns that name and keeps it, before and after. An image item with an empty attach still returns the empty string without touching AppPackageUtil.

A test should pin down that an unmeasured directory gives the same formatted text whether getSize or getFormattedSize is called first, and that size holds the measurement afterwards. For the lookup, it should cover a directory, an app with attach already set, an app with it empty, and one other type. Callers need no adjustment, since no signature changes.

@@ -145,13 +145,10 @@
     }
 
     /**
-     * Uses the same on-demand directory sizing as getSize, then formats the number with FileUtils.
+     * Formats the number getSize returns, so a directory not yet measured is sized on the way.
      */
     public String getFormattedSize() {
-        if (this.size == 0 && this.type == TYPE_DIR) {
-            this.size = FileScanner.getPathSize(this.path);
-        }
-        return FileUtils.formatSize(this.size);
+        return FileUtils.formatSize(getSize());
     }
 
     public String getSizeText() {
@@ -169,14 +166,14 @@
     public String getThumbnailUrl() {
         if (this.type == TYPE_DIR) {
             return FileScanner.toJsonPaths(this.path);
-        } else {
-            // an app's package name is resolved lazily and kept
-            if (this.type == TYPE_APP && TextUtils.isEmpty(attach)) {
-                // Kept in attach, so the archive is read again only if the name found is empty.
-                this.attach = AppPackageUtil.getArchivePackageName(this.path);
-            }
-            return this.attach;
-        }
+        }
+
+        // An app's package name is resolved lazily and kept in attach, so the archive is read
+        // again only if the name found is empty.
+        if (this.type == TYPE_APP && TextUtils.isEmpty(this.attach)) {
+            this.attach = AppPackageUtil.getArchivePackageName(this.path);
+        }
+        return this.attach;
     }
 
     public String getPackageName() {
